The full user record lets the social security card's id, number and card phone drift apart from the flag that says whether the card is bound. Nothing ties the visit card flag to the visit card list either. Every screen that binds or unbinds a card has to set each field by hand and remember to update the flag. Forgetting one leaves a record that claims a binding it does not hold. The record should offer card operations that keep these fields and flags consistent, without changing how the existing accessors behave.

Today the record is a bag of independent fields. The social security card is spread over SinCardId, SinCardNo and SinCardPhone. IsBindSinCard sits beside them. Each has its own setter that overwrites one field and nothing else. The comment above SinCardId and SinCardNo says so outright: nothing here keeps them or IsBindSinCard in step. The visit cards have the same shape. VisitCards is a list, IsBindVisitCard is a separate boolean, and the only ways to change the list are setVisitCards or mutating whatever getVisitCards hands out.

The data arrives from outside, so the record should keep it coherent. The program fills this bean from stored preferences, field by field. It then puts the visit card list in through setVisitCards on the shared global copy. Registration also reads the card number, id, phone and bind flag back out as a group, and saves them together as one binding. The fields clearly belong together, but the class gives a caller no way to treat them as a unit.

Here is a concrete case. A caller unbinds a card with the present lines and calls setSinCardNo(null) but forgets setIsBindSinCard(false). The result is isIsBindSinCard() true and getSinCardNo() null. That record claims a binding with no number behind it. The visit case is just as easy to get wrong. On a fresh record, getVisitCards().add(card) gives a list of size one, yet isIsBindVisitCard() still returns false, because the flag only ever changes through its setter.

I want a handful of operations on the record that change related fields together. For the social security card, that means one call that binds with an id, a number and a phone and sets the flag to true. It also means one call that unbinds by clearing all three and setting the flag to false. For visit cards, I want to add one card, remove one card, replace the whole list, clear it, and ask how many cards there are. Each of these that changes the list leaves IsBindVisitCard equal to whether the list holds any card.

The code offers another route: make the existing setters derive the flags. setSinCardNo could flip IsBindSinCard, and setVisitCards could set IsBindVisitCard from the list's size. I reject that. The loader sets the flag and the card fields from preferences independently and in a fixed order. If setSinCardNo started writing the flag, the stored flag would be overwritten or would overwrite in turn, depending on call order. The global copy also gets its list through setVisitCards after the flags are loaded, so a derived flag there would silently change what isIsBindVisitCard returns today. The plain getters and setters stay exactly as they are. The new operations sit beside them.

For binding I reject a null or empty card number with an IllegalArgumentException. A binding without a number is exactly the inconsistent state the task is about. The id and phone are passed through as given, since I have no rule for them. Unbinding sets the three strings to null rather than to any marker value. The loader probably uses "-1" for missing preferences, but that is a convention of the storage layer, and this record should not adopt it.

replaceVisitCards copies the incoming cards into a fresh ArrayList owned by the record. This differs on purpose from setVisitCards, which keeps the caller's list itself, so the caller's later edits land in the record. A null argument counts as no cards: the record ends up with an empty list and the flag false. After that call, getVisitCards still hands out the record's own list, just as it does now.

addVisitCard ignores a null card, because adding null would make the flag true with nothing usable in the list. The VisitCards comment notes that setVisitCards(null) makes the getter return null. addVisitCard therefore starts a new ArrayList when the field is null instead of failing. When the list was installed through setVisitCards, the card goes into the caller's list, which matches the sharing that already exists. If some caller installed an unmodifiable list, add would throw UnsupportedOperationException. That is probably not the case for the list the program passes today, but it is worth noting.

removeVisitCard relies on List.remove(Object), so matching uses the card's equals. If JiuzhenCardLists does not override equals, which still has to be checked, that means identity, and a caller must pass the same instance it got from the list. The method returns whether anything was removed. When nothing is removed, or the list is null, it returns false and leaves the flag alone. That means a flag loaded as true from storage is not cleared just because a caller tried to remove an unknown card. When the removal empties the list, the flag becomes false.

getVisitCardCount returns zero for a null list and the list size otherwise. clearVisitCards empties the existing list in place, or starts a new one if the field is null, and sets the flag to false. Clearing in place rather than swapping in a new list keeps any holder of the old reference in agreement with the record.

Comments have to move with the code. The header currently says every getter returns its field and every setter overwrites it with no checks or derived values. That remains true of the getters and setters, but the header should now also say that the card operations change fields together. The comment on SinCardId and SinCardNo must stop claiming that nothing keeps them in step; it should say the plain setters do not, and point to the bind and unbind pair. The VisitCards comment gains a sentence that setVisitCards stores the caller's list as is and leaves the flag alone, while the new operations keep the flag matched.

Here are both examples under the new lines. A record bound to card "123" with the flag true, after unbindSinCard(), gives getSinCardNo() null, getSinCardId() null, getSinCardPhone() null and isIsBindSinCard() false. On a fresh record, addVisitCard(card) gives getVisitCardCount() one and isIsBindVisitCard() true. Then removeVisitCard(card) returns true and leaves the count at zero and the flag false. A second removeVisitCard(card) returns false and changes nothing. bindSinCard("id", "", "phone") throws and leaves every field as it was, because the check runs before any assignment.

A test should pin those sequences down, along with a few more. replaceVisitCards(null) should leave an empty, non-null list and a false flag. A list passed to replaceVisitCards and then edited by the caller should not change the record's count. After setVisitCards(null), addVisitCard should still succeed with a count of one. A test should also confirm that the loader-style sequence of plain setters still yields exactly the values it set, including a true visit flag with an empty list, since existing behaviour must not shift.

@@ -1,7 +1,10 @@
 /*
  * Plain bean holding a user's full record: password, name, identity number and card phone, plus
  * the same profile fields that LoginSuccInfoEntity carries. Each getter returns its field and each
- * setter overwrites it, with no checks or derived values. Unlike LoginSuccInfoEntity, it does not
+ * setter overwrites it, with no checks or derived values. On top of those, a few card operations
+ * change related fields together: binding or unbinding the social security card sets its id,
+ * number, card phone and IsBindSinCard as one, and the visit card operations keep IsBindVisitCard
+ * equal to whether the visit card list holds any card. Unlike LoginSuccInfoEntity, it does not
  * implement Serializable and extends nothing.
  */
 package com.healthcare.db;
@@ -56,8 +59,9 @@
 	private String PicUrl;
 	private String Sex;
 	/**
-	 * SinCardId and SinCardNo are independent strings; nothing here keeps them or IsBindSinCard in
-	 * step.
+	 * SinCardId and SinCardNo are independent strings, and their plain setters keep nothing in step
+	 * with IsBindSinCard. bindSinCard and unbindSinCard change the id, number, card phone and flag
+	 * together.
 	 */
 	private String SinCardId;
 	private String SinCardNo;
@@ -65,7 +69,9 @@
 	private boolean IsBindVisitCard;
 	/**
 	 * Starts as an empty ArrayList, and getVisitCards hands out this same list, so callers' edits
-	 * land here. setVisitCards(null) makes the getter return null.
+	 * land here. setVisitCards(null) makes the getter return null. setVisitCards stores the caller's
+	 * list as is and leaves IsBindVisitCard alone; replaceVisitCards, addVisitCard, removeVisitCard
+	 * and clearVisitCards set the flag from whether the list holds any card.
 	 */
 	private List<JiuzhenCardLists> VisitCards = new ArrayList<JiuzhenCardLists>();
 	public String getPassportId() {
@@ -122,6 +128,28 @@
 	public void setSinCardId(String sinCardId) {
 		SinCardId = sinCardId;
 	}
+	/**
+	 * Binds the social security card in one step: stores its id, number and card phone and marks
+	 * it as bound. The number must not be null or empty; in that case nothing is changed.
+	 */
+	public void bindSinCard(String sinCardId, String sinCardNo, String sinCardPhone) {
+		if (sinCardNo == null || sinCardNo.length() == 0) {
+			throw new IllegalArgumentException("sinCardNo must not be empty");
+		}
+		SinCardId = sinCardId;
+		SinCardNo = sinCardNo;
+		SinCardPhone = sinCardPhone;
+		IsBindSinCard = true;
+	}
+	/**
+	 * Clears the card id, number and card phone and marks the social security card as unbound.
+	 */
+	public void unbindSinCard() {
+		SinCardId = null;
+		SinCardNo = null;
+		SinCardPhone = null;
+		IsBindSinCard = false;
+	}
 	public boolean isIsBindVisitCard() {
 		return IsBindVisitCard;
 	}
@@ -134,4 +162,59 @@
 	public void setVisitCards(List<JiuzhenCardLists> visitCards) {
 		VisitCards = visitCards;
 	}
+	/**
+	 * Copies the given cards into a list of this object's own, so later edits to the caller's list
+	 * do not land here, and marks visit cards as bound exactly when at least one card is given. A
+	 * null list counts as no cards.
+	 */
+	public void replaceVisitCards(List<JiuzhenCardLists> visitCards) {
+		VisitCards = new ArrayList<JiuzhenCardLists>();
+		if (visitCards != null) {
+			VisitCards.addAll(visitCards);
+		}
+		IsBindVisitCard = !VisitCards.isEmpty();
+	}
+	/**
+	 * Appends one card and marks visit cards as bound. A null card is ignored. If the list was set
+	 * to null, a new one is started.
+	 */
+	public void addVisitCard(JiuzhenCardLists card) {
+		if (card == null) {
+			return;
+		}
+		if (VisitCards == null) {
+			VisitCards = new ArrayList<JiuzhenCardLists>();
+		}
+		VisitCards.add(card);
+		IsBindVisitCard = true;
+	}
+	/**
+	 * Removes the given card, matched by equals, and returns whether it was present. When the last
+	 * card is removed, visit cards are marked unbound. If nothing is removed, the flag is left as is.
+	 */
+	public boolean removeVisitCard(JiuzhenCardLists card) {
+		if (VisitCards == null || !VisitCards.remove(card)) {
+			return false;
+		}
+		IsBindVisitCard = !VisitCards.isEmpty();
+		return true;
+	}
+	/**
+	 * Number of visit cards held; a null list counts as none.
+	 */
+	public int getVisitCardCount() {
+		return VisitCards == null ? 0 : VisitCards.size();
+	}
+	/**
+	 * Empties the visit card list in place, or starts a new one if it was null, and marks visit
+	 * cards as unbound.
+	 */
+	public void clearVisitCards() {
+		if (VisitCards == null) {
+			VisitCards = new ArrayList<JiuzhenCardLists>();
+		} else {
+			VisitCards.clear();
+		}
+		IsBindVisitCard = false;
+	}
 }
